The explore tab tests mostly look at how things end up, not at what the user sees on the way. The school page's countdown could stop at two seconds and still pass, nothing checks the page while its slides are slow to arrive, and retrying the school list is only tried when the retry succeeds straight away. Please make these tests cover the steps in between: every second of the countdown, a school page waiting for its slides, the chosen school's slides before and after a late answer, and a retry that itself fails. No existing check should be lost.

The countdown check is the weakest spot. It asserts that 3s is on screen, waits for two images, moves the main looper forward three seconds, one at a time, and then asserts that neither 3s nor 1s is left. Nothing is read between those seconds, and 2s is never mentioned at all, so the one value a stuck or slow countdown is most likely to leave behind is the one that goes unnoticed.

A concrete input makes this plain. Suppose each tick took two seconds instead of one. After the first simulated second the page still shows 3s, after the second it shows 2s, and after the third it still shows 2s. The present assertions ask only about 3s and 1s, so both hold and the test passes over a countdown running at half speed. A countdown that drops to 2s and freezes there passes in the same way.

I want to read the screen after each second. The first second has to leave 2s, the second has to leave 1s, and after the third none of 3s, 2s and 1s may remain. With the half-speed countdown, the first step looks for 2s, finds 3s and fails there, which also points at the second where things went wrong. I leave open what the page shows once the count has run out, because the present lines do not say, and pinning it would mean guessing a design decision.

Stepping like this is safe because, as the comment there already says, the looper's clock only moves through idleFor. An assertion between two steps does not use up any of the countdown's time, so the values should be stable. The semantics lookups also wait for Compose to settle, which gives the text a chance to recompose before the next delay begins. One big idleFor of three seconds would be shorter, but the same comment warns that each tick's delay starts when the previous one ran, so I keep one-second moves.

The second gap is the slides. The present test accepts that they load asynchronously and waits for two images, but it never holds the page in the state before they arrive. A page that waited for its pictures before drawing its code would pass, since everything turns up in the end. On a slow connection the user would be looking at an empty page for that whole time.

The stub can already hold back an answer on a path, and the view-model test uses this for G4501, so I use the same means from the screen. The slides of G4502 are held, the school is opened from the list, and once the request has arrived the page must show its code with zero slide images. Releasing the answer must then bring both. Waiting for the request before asserting matters: without it, zero images might only mean that the page has not asked yet. This relies on the page requesting the same path that the view model uses for that code, which is probably so, since it is the same school and the same kind of data.

The view-model test for the late answer has a smaller hole. It waits until the slides are non-empty after G4502 is requested, releases the answer for G4501, and compares names only at the very end. If that comparison fails, there is no telling whether the second school got the wrong slides from the start or lost the right ones to the late answer. Only the second case is what the test is named for.

Comparing the names twice, once before the release and once after, separates the two. In the good case both comparisons see swiper_G4502_1.png and swiper_G4502_2.png. If the first school's answer overwrites them, the first comparison passes and the second fails, which says exactly what happened. The sleep and the looper idle between them stay, because they are what gives a late overwrite time to show itself. The expected list is written once, so the two comparisons cannot drift apart, and reading a missing value as an empty list still fails against two names.

The third gap is the retry. The present test arms one failure, sees the retry button, presses it and waits for a school name. It does not check that the button has gone, so an error left standing beside or above the loaded list would pass. I add that check where the list has appeared.

A retry that fails is not exercised either. With two failures armed, the first load and the first retry both fail, the error has to be offered again without any school in the list, and the second retry has to load it. A screen that stops reacting after one retry, or that shows an empty list when the retry fails, passes today and would be caught by this. The first press must be followed by a wait for its request, otherwise the button still on screen from the first failure could be taken for the second. I also assume that the error makes way for a loading state while a retry is running, which is probably the case but worth checking when the test is first run.

Two of the new cases need the same sequence: note the hit count, act, wait until it rises. That belongs in a small helper that takes the path and the action, so the count is always taken before the action and a fast request cannot slip past. I base it on the Compose rule's waitUntil with the ten-second limit that the text wait already uses, because both callers drive the screen. Counting slide images and reading slide names each get a short helper too, as each is now needed in more than one place.

I considered one long scenario covering slow slides and repeated failures together, but a failure early in it would hide everything after. Separate tests named after what the user sees are easier to read when one breaks, and they match how this class is already arranged. The opening comment describes a single test with one list failure, so it has to tell of the new cases as well.

@@ -2,8 +2,9 @@
  * Checks the explore tab against the stub's school data. The list shows only some of the schools,
  * and a school's page shows its code, a two-image swiper and a countdown driven by the main
  * looper's clock. A view-model test uses StubBackend.holdNext to delay one answer and checks that
- * it does not overwrite the slides of a later request. A third test makes the stub fail the list
- * once and expects the retry button to load it.
+ * it does not overwrite the slides of a later request. Another test holds a school's slides back
+ * and checks the page without them. The last two make the stub fail the list once and twice, and
+ * expect the retry button to load it in the end.
  */
 package com.welrivo.xxp.explorer
 
@@ -39,6 +40,17 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs [action] and waits until the stub has seen a further request on [path]. */
+    private fun awaitRequest(path: String, action: () -> Unit) {
+        val hits = TestBackend.server.hits(path)
+        action()
+        compose.waitUntil(10_000) { TestBackend.server.hits(path) > hits }
+    }
+
+    private fun slidesOnScreen() = compose.onAllNodesWithContentDescription("轮播图").fetchSemanticsNodes().size
+
+    private fun SchoolViewModel.slideNames() = swiperData.value.orEmpty().map { it.img!!.substringAfterLast('/') }
+
     @Test
     fun exploreListsTheGuangxiSchoolsAndOpensOneWithItsSwiper() {
         TestBackend.ready()
@@ -55,19 +67,38 @@
         // The countdown starts at 3s. The two slides load asynchronously, hence the wait for both
         // images.
         compose.onNodeWithText("3s").assertExists()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("轮播图").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(10_000) { slidesOnScreen() == 2 }
 
-        // One second at a time: each tick's delay starts when the previous tick ran.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // The main looper's clock only moves through idleFor, so after three such seconds neither
-        // 3s nor 1s is left on screen.
+        // One second at a time: each tick's delay starts when the previous tick ran. The main
+        // looper's clock only moves through idleFor, so each count stays until the next step.
+        for (left in listOf("2s", "1s")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.onNodeWithText(left).assertExists()
+        }
+        // After the third second none of the counts is left on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitForIdle()
-        compose.onNodeWithText("3s").assertDoesNotExist()
-        compose.onNodeWithText("1s").assertDoesNotExist()
+        for (count in listOf("3s", "2s", "1s")) compose.onNodeWithText(count).assertDoesNotExist()
 
         // Back returns from the school page to the list.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("漓水职业技术学院").assertExists()
+    }
+
+    @Test
+    fun aSchoolPageShowsItsCodeWhileItsSlidesStillLoad() {
+        val server = TestBackend.ready()
+        launchMain()
+        compose.onNodeWithText("探索").performClick()
+        waitForText("邕州师范学院")
+        val slidesPath = "yxk/get_school_swiper_dt/G4502"
+        val slides = server.holdNext(slidesPath)
+        // Once the request is in, missing slides mean a held answer and not a page yet to ask.
+        awaitRequest(slidesPath) { compose.onNodeWithText("邕州师范学院").performClick() }
+        waitForText("学校代码: G4502")
+        assertEquals(0, slidesOnScreen())
+        slides.countDown()
+        compose.waitUntil(10_000) { slidesOnScreen() == 2 }
     }
 
     @Test
@@ -87,15 +118,16 @@
         TestBackend.waitUntil { server.hits(firstPath) > hits }
         vm.loadSwiperData("G4502")
         TestBackend.waitUntil { vm.swiperData.value.orEmpty().isNotEmpty() }
+        // Names are compared after the last slash, so the base URL does not matter.
+        val ownSlides = listOf("swiper_G4502_1.png", "swiper_G4502_2.png")
+        assertEquals(ownSlides, vm.slideNames())
         // the first school's late answer must not replace them
         firstSlides.countDown()
         // The sleep gives the released answer time to arrive, and idle applies whatever it posted,
         // so a late overwrite would show up in the assertion.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        // Names are compared after the last slash, for example swiper_G4502_1.png, so the base URL
-        // does not matter.
-        assertEquals(listOf("swiper_G4502_1.png", "swiper_G4502_2.png"), vm.swiperData.value!!.map { it.img!!.substringAfterLast('/') })
+        assertEquals(ownSlides, vm.slideNames())
     }
 
     @Test
@@ -111,5 +143,23 @@
         compose.onNodeWithText("桂江理工大学").assertDoesNotExist()
         compose.onNodeWithText("重试").performClick()
         waitForText("桂江理工大学")
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        TestBackend.ready()
+        launchMain()
+        waitForText("首页")
+        // Two failures: the first load and the first retry.
+        TestBackend.server.failNext("yxk/schools", 2)
+        compose.onNodeWithText("探索").performClick()
+        waitForText("重试")
+        // Waiting for the request keeps the first error from passing for the second one.
+        awaitRequest("yxk/schools") { compose.onNodeWithText("重试").performClick() }
+        waitForText("重试")
+        compose.onNodeWithText("桂江理工大学").assertDoesNotExist()
+        compose.onNodeWithText("重试").performClick()
+        waitForText("桂江理工大学")
     }
 }
